The dialog that asks for the SMS code never says which phone the code goes to, so a mistyped number goes unnoticed while the user waits. It should show the destination number, partly masked, and stay correct when the dialog is opened again.

showSmsCodeDialog inflates a view, wraps it in an AlertDialog if smsDialog is null, and shows it. The builder receives only setView, so the dialog has no title and this code puts no phone number anywhere in it. A user who enters one wrong digit in the phone field gets a dialog that looks exactly like the right one and waits for a message that arrives on somebody else's phone.

I put the number in the dialog title, because that needs no change to the messagedialog layout, whose own text still has to be checked for a heading that would look doubled. Setting the title on the builder is the obvious alternative, but the builder runs only when smsDialog is null. An existing dialog is reused, so after the user backs out, corrects the phone number and confirms again, a builder title would still show the old number. Calling setTitle on smsDialog after that check, before show(), covers both the new and the reused dialog. The comment saying that an existing dialog is reused as it is stops being true, so it has to change too.

The number is masked to its first three and last four characters, which is enough to recognise a typo at either end without spelling out the whole number on screen; a slip in the middle digits stays hidden, and I accept that. With 13812345678 in phoneEdit, the dialog has no title today; with the change it reads 短信验证码将发送至 138****5678. Spaces are dropped first, so 138 1234 5678 gives the same title. An entry under eight characters, such as 12345, is shown whole, since masking it would hide nothing or repeat characters. The wording says the code will be sent, not that it has been, because the dialog probably opens before the server has answered the send request.

A test should pin down the masked form for an eleven-digit number, the spaced variant, and the boundary between seven and eight characters: 1234567 stays whole and 12345678 becomes 123****5678. It should also open the dialog, cancel it, change the phone field and open it again, expecting the title to follow the new number.

@@ -479,11 +479,13 @@
     private void showSmsCodeDialog() {
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.messagedialog, null);
-        // An existing dialog is reused as it is. smsCodeEdit and sureText are looked up in the
-        // dialog that is shown.
+        // An existing dialog is reused with its old view; only its title is refreshed.
+        // smsCodeEdit and sureText are looked up in the dialog that is shown.
         if (smsDialog == null) {
             smsDialog = new AlertDialog.Builder(this).setView(view).create();
         }
+        // Set on every call, because the phone number may have changed since the dialog was built.
+        smsDialog.setTitle("短信验证码将发送至 " + maskPhone(phoneEdit.getText().toString()));
         // Tapping outside does not close the dialog; it is closed only through the confirm button,
         // which runs submitSmsCode.
         smsDialog.setCanceledOnTouchOutside(false);
@@ -497,6 +499,19 @@
                 submitSmsCode();
             }
         });
+    }
+
+    /**
+     * 隐藏手机号中间部分
+     * Keeps the first three and last four characters; a number shorter than eight characters is
+     * returned whole. Spaces are removed first.
+     */
+    private String maskPhone(String phone) {
+        String number = phone.replace(" ", "");
+        if (number.length() < 8) {
+            return number;
+        }
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
     }
 
     /**
